Reordering colors in edit mode fails badly when something is off. If a row has no valid adapter position while it is being dragged, the move crashes with an index error, sometimes after part of the list has already been shifted. If the adapter was never attached to a RecyclerView, long-pressing the reorder handle fails without saying what was forgotten.

A move or drag start with an invalid position should be ignored, leaving the list, the color orders and the changed listener untouched. A drag without attachment should raise an IllegalStateException that names the missing attachToRecyclerView call. Normal reordering must stay the same.

The reordering path trusts its inputs at two points. `onMove` reads `adapterPosition` from the dragged holder and from the target, and passes both straight to `moveItem`. The long-press handler on the reorder handle calls `startDrag` on the touch helper without asking whether that helper has ever been attached. Both assumptions hold in the ordinary case, and both fail poorly when they do not.

The position problem comes from how RecyclerView works. `adapterPosition` returns `NO_POSITION`, which is -1, when a holder has no current place in the adapter, for example while a data change is still waiting for its layout pass. A drag is a long-running gesture, so a list refresh can arrive in the middle of it. `moveItem` starts with `val move = colorItems[from]` and does not look at `from` or `to` before using them as indices.

The two directions fail differently. Take a list [A, B, C] with `from` = -1 and `to` = 2: `colorItems[from]` throws immediately, and nothing has been written. With `from` = 2 and `to` = -1, the first read succeeds and the backward loop runs over steps 1, 0 and -1. Step 1 copies B into index 2, step 0 copies A into index 1, and step -1 then throws on the read. At that moment the list holds [A, A, B], and C survives only in the local `move`. An exception that leaves the data half shifted is worse than a plain crash, because anything that still holds the list sees a duplicate and a lost color.

I therefore want the check inside `moveItem`, ahead of the first read, and not only in its caller. That function does the writing, so it is the right place to guarantee that either the whole move happens or none of it does. It can return a Boolean, with false meaning that the move was refused. The class already has `isValidPosition` for this kind of question, so I reuse it for both arguments. With the new check, both example inputs return false, the list stays [A, B, C], no order is renumbered, and `colorItemChangedListener` is not invoked.

`onMove` then has to respect that result. Today it always calls `notifyItemMoved` and returns true. After a refused move, the notification would announce a change that never took place, and possibly carry a -1, so `onMove` must return false before reaching it. False is also what the ItemTouchHelper callback contract expects when the items were not swapped. The drag itself does not have to be cancelled: the helper can call `onMove` again once the positions are valid. An alternative is to throw an exception with a better message here, but a position that is briefly missing is a timing matter and not a programming mistake, so the user should not pay for it with a crash.

The same reasoning applies at the start of a drag. If the pressed row has no valid position, there is nothing meaningful to drag, so `onLongClick` returns false and leaves the touch unconsumed. The keyboard is still hidden first, as it is now.

The missing attachment is a different kind of failure. The helper is created lazily, and its comment says that this can happen when a drag starts, which means that a drag can be started on a helper with no RecyclerView. That probably ends in a null pointer exception inside ItemTouchHelper, with nothing pointing at the forgotten call. This one is a programming mistake, so ignoring it silently would only leave a handle that does nothing and give no reason. I prefer `check` with a message that names `attachToRecyclerView`.

For that, the adapter needs to remember that it was attached. A Boolean set at the end of `attachToRecyclerView` is enough, because the parameter is non-null and the adapter has no way to detach. I keep the attachment check before the position check, so a wiring mistake is reported even if the row is also in transition. The comment on the lazy helper has to change too, since a drag can no longer be the event that creates it.

Callers should need no changes. SettingColorManagementFragment already calls `attachToRecyclerView` on its edit-mode adapter. SettingColorActivity also builds an editable adapter, and whether it attaches it still has to be checked. If it does not, a long press there now gets the named error. WriteStubColor uses the adapter outside edit mode, where the drag handle is probably never wired.

Tests should pin down that a move with -1 on either side returns false from `onMove`, leaves order and contents alone, and does not fire the changed listener. A position equal to the list size deserves the same case. A valid move from 0 to 2 on [A, B, C] should still give [B, C, A] and call the listener once. Finally, a long press on an unattached edit-mode adapter should throw an IllegalStateException whose message mentions `attachToRecyclerView`.

@@ -44,8 +44,14 @@
 ) : RecyclerView.Adapter<ColorListAdapter.ColorListViewHolder>() {
 
     /**
-     * Created on first use, either in attachToRecyclerView or when a drag starts. Drags are
-     * vertical only, and the swipe flags are 0, so swiping never triggers.
+     * Set by attachToRecyclerView. Until then the touch helper has no RecyclerView to work on, so
+     * a drag must not start.
+     */
+    private var touchHelperAttached: Boolean = false
+
+    /**
+     * Created on first use, in attachToRecyclerView; a drag that starts earlier is rejected before
+     * it gets here. Drags are vertical only, and the swipe flags are 0, so swiping never triggers.
      */
     private val touchHelper by lazy {
         ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
@@ -63,7 +69,11 @@
                 // The backing list is reordered before notifyItemMoved, so the data already
                 // matches the row the animation shows at each position. A long drag reaches here
                 // once per row crossed.
-                adapter.moveItem(fromPosition, toPosition)
+                // A refused move changed nothing, so it must not be announced either. Returning
+                // false tells ItemTouchHelper that the rows were not swapped.
+                if (!adapter.moveItem(fromPosition, toPosition)) {
+                    return false
+                }
                 adapter.notifyItemMoved(fromPosition, toPosition)
                 return true
             }
@@ -223,8 +233,13 @@
         holder.bind(getColorAt(position))
     }
 
+    /**
+     * Enables dragging in edit mode. It has to be called before a reorder handle is long-pressed;
+     * otherwise the long press throws an IllegalStateException.
+     */
     fun attachToRecyclerView(recyclerView: RecyclerView) {
         touchHelper.attachToRecyclerView(recyclerView)
+        touchHelperAttached = true
     }
 
     private fun getColorAt(position: Int): CategoryColor {
@@ -237,8 +252,17 @@
 
     /**
      * Item 이동 후 순서 갱신
-     */
-    private fun moveItem(from: Int, to: Int) {
+     *
+     * @return true if the item was moved; false if either position is outside the list, in which
+     * case the list and its orders are untouched and the changed listener is not called
+     */
+    private fun moveItem(from: Int, to: Int): Boolean {
+        // Both positions are checked before anything is written. A bad target would otherwise be
+        // noticed only in the middle of the shift, with one item duplicated and another lost.
+        if (!isValidPosition(from) || !isValidPosition(to)) {
+            return false
+        }
+
         // Shifts the items between the two positions one place toward from, then puts the moved
         // item at to and renumbers the shifted ones. Example: [A, B, C, D] with from=3, to=1 gives
         // [A, D, B, C] with orders D=2, B=3, C=4, and A is left unchanged. Forward, [A, B, C] with
@@ -260,6 +284,7 @@
 
         // Fires for every single-step move, not once per drag.
         colorItemChangedListener.invoke()
+        return true
     }
 
     /**
@@ -382,6 +407,16 @@
                 .setOnLongClickListener(object : View.OnLongClickListener {
                     override fun onLongClick(v: View?): Boolean {
                         SoftKeyBoardUtils.hideKeyboard(itemView.rootView)
+                        // A missing attachment is a mistake in the calling code, so it is reported
+                        // by name instead of failing somewhere inside ItemTouchHelper.
+                        check(touchHelperAttached) {
+                            "Cannot reorder colors: attachToRecyclerView must be called before a drag starts"
+                        }
+                        // A row without a valid position is being removed or rebound, so there is
+                        // nothing to drag.
+                        if (!isValidPosition(adapterPosition)) {
+                            return false
+                        }
                         // Starts the drag by hand, since isLongPressDragEnabled is false, and
                         // relies on the lazy helper from attachToRecyclerView.
                         getItemTouchHelper().startDrag(this@ColorListViewHolder)
